Starting the group invite search again while its result page is already on top, for example by tapping search twice quickly, opens a second result page over the first. The user then has to press back through two pages, and contacts picked in one are not picked in the other. There should be only one result page on top. If the repeated search has the same keyword and group, the current list should stay as it is. If either differs, the page should show results for the new search. This must still hold after the page is recreated.

The companion's start builds a plain Intent for SearchInviteMemberResultActivity, puts in the two extras and calls startActivity. It sets no flags, so with the default launch mode every call creates a new instance. InviteTeamMemberActivity calls start(this, keyWord, teamId), presumably from its search action, and nothing in start prevents two calls in quick succession from both taking effect.

Take two calls with keyWord "li" and teamId "42" before the first result page has covered the search page. Today each call produces its own activity, each activity runs onCreate with a null savedInstanceState, and each adds its own ChooseInviteMemberFragment. The user sees one list with an identical one beneath it. Whatever is ticked in the top list is probably held by that fragment alone, so after pressing back the user appears to have lost the choice.

The launch mode in the manifest still has to be checked, but it does not remove the need for a fix. If the activity were already declared single top, the second start would be delivered to the existing instance. This class only reads its extras in onCreate, though, so a different keyword would be silently ignored. The page therefore needs both halves: a start that reuses the top instance, and an instance that reacts to being reused.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. I prefer this to FLAG_ACTIVITY_CLEAR_TOP alone, which would destroy and rebuild the page on every repeated start and also close anything opened above it. I also prefer it to a click delay in the calling screen, because that depends on a chosen interval and protects only that one caller. The signature of start does not change, so the existing call compiles as it is, and a single call still opens the page as before.

For the second half I override onNewIntent and move the reading of the extras into a private showSearchResult, which onCreate also uses for a fresh page. The fallback to an empty string for a missing extra moves along with it, so the fragment factory gets the same arguments for the same intent. The override calls super first. The fragment library clears its state-saved mark there, so a commit made afterwards is not rejected even if the activity had been stopped. It then calls setIntent, so that any code reading the activity's intent sees the latest search.

A repeated start with the same values should not rebuild the list, since that would discard selections and load the same results again. So the activity remembers what it is showing in shownKeyWord and shownTeamId, and showSearchResult returns early when both match. With "li" and "42" sent twice, the second delivery now finds both values equal and leaves the fragment alone. With "li" and then "wang" for group "42", the keyword differs, so the page switches to a fragment built for "wang". On a fresh page both fields are null, and null never equals the empty-string fallback, so even an intent without extras still gets its fragment.

Switching requires replace instead of add, because add would place the new fragment over the old one in the same container. On first creation content_layout holds no fragment yet, so replace has the same effect there as the present add. If the first transaction is still pending when the second intent arrives, the fragment manager runs the two in order and only the later fragment remains. I do not put the replacement on the back stack, since one press of back should leave the result page.

I considered comparing against the activity's previous intent instead of keeping two fields. That works across a configuration change, but after process death the system starts the activity with its original intent, not the one passed to setIntent. The restored fragment could then show "wang" while the intent says "li", and a new search for "li" would be wrongly skipped. Saving the two shown values in onSaveInstanceState and reading them back in onCreate avoids this. Reading them from the fragment's arguments would tie the activity to keys that belong to the fragment.

The existing rule about recreation stays: when savedInstanceState is not null, the fragment manager restores the fragment and onCreate commits nothing. Only the remembered values are filled in. Two comments would become false, the header's statement that onCreate reads the extras and the remark in start that the keys must match the ones onCreate reads, so both now name showSearchResult.

A test should start the page with "li" and "42", deliver the same intent again, and check that the fragment in content_layout is the same object. Delivering "wang" should leave exactly one fragment there, and a different one. The case most easily broken later is to deliver "wang", recreate the activity from saved state with the original "li" intent, and then deliver "li", which must replace the fragment. A check that the intent sent by start carries the single top flag covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Shows search results when picking contacts to invite into a group, hosting a
  * ChooseInviteMemberFragment built with the search type constant from ChooseChatContactFragment.
- * start passes the keyword and the group id as "keyWord" and "teamId" extras. onCreate reads both
- * back and turns either one into an empty string if it is absent. No presenter or event bus is
+ * start passes the keyword and the group id as "keyWord" and "teamId" extras. showSearchResult
+ * reads both back and turns either one into an empty string if it is absent. It runs on first
+ * creation and when start reaches a page that is already on top. No presenter or event bus is
  * used, and findCachedView keeps a lazily created id-to-View map.
  */
 package com.solvator.componentchat.ui.searchcontact.activity
@@ -23,6 +24,10 @@
  */
 class SearchInviteMemberResultActivity : BaseActivity<BasePresenter>(){
 
+    // The search the current fragment was built for; both are null until one has been shown.
+    private var shownKeyWord: String? = null
+    private var shownTeamId: String? = null
+
     override fun getContentViewOrResId(): Any {
         return R.layout.chat_followme_activity_search_contact_result
     }
@@ -31,15 +36,49 @@
         super.onCreate(savedInstanceState)
         val titleView: HeaderView = findViewById(R.id.headerView)
         titleView.bindActivity(this)
+
+        // On recreation the fragment manager restores the fragment already attached, so only the
+        // search it was built for has to be read back.
+        if (savedInstanceState == null) {
+            showSearchResult(intent)
+        } else {
+            shownKeyWord = savedInstanceState.getString(STATE_KEY_WORD)
+            shownTeamId = savedInstanceState.getString(STATE_TEAM_ID)
+        }
+    }
+
+    /**
+     * 结果页已在栈顶时再次搜索,复用当前页面
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showSearchResult(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its original intent back, which may be older than
+        // the search on screen.
+        outState.putString(STATE_KEY_WORD, shownKeyWord)
+        outState.putString(STATE_TEAM_ID, shownTeamId)
+    }
+
+    /**
+     * 展示搜索结果,关键词和群ID都没变时保留当前列表
+     */
+    private fun showSearchResult(intent: Intent) {
         // 获取输入的关键词
-        val keyWord = intent.getStringExtra("keyWord")
+        val keyWord = intent.getStringExtra("keyWord") ?: ""
         // 获取群ID
-        val teamId = intent.getStringExtra("teamId")
+        val teamId = intent.getStringExtra("teamId") ?: ""
+        // Rebuilding the list for the same search would discard the contacts already picked.
+        if (keyWord == shownKeyWord && teamId == shownTeamId) return
+        shownKeyWord = keyWord
+        shownTeamId = teamId
 
-        // The fragment is added only when there is no saved state, since on recreation the
-        // fragment manager restores the one already attached.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .add(R.id.content_layout, ChooseInviteMemberFragment.newInstanceWithKeyWord(ChooseChatContactFragment.typeSearch, teamId?: "", keyWord ?: ""))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_layout, ChooseInviteMemberFragment.newInstanceWithKeyWord(ChooseChatContactFragment.typeSearch, teamId, keyWord))
             .commit()
 
     }
@@ -58,15 +97,20 @@
 
     companion object{
 
+        private const val STATE_KEY_WORD = "shownKeyWord"
+        private const val STATE_TEAM_ID = "shownTeamId"
+
         /**
          * 打开搜索群邀请联系人结果页
          */
         fun start(context: Context, keyWord : String, teamId: String) {
 
             val intent = Intent(context, SearchInviteMemberResultActivity::class.java)
+            // A result page already on top is reused through onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("keyWord", keyWord)
-            // These keys must match the ones onCreate reads, or the fragment receives empty
-            // strings.
+            // These keys must match the ones showSearchResult reads, or the fragment receives
+            // empty strings.
             intent.putExtra("teamId", teamId)
             context.startActivity(intent)
         }
